The download tests record callbacks in a plain list and plain fields. Some callbacks, such as the per-item one, probably arrive on the download thread while the main thread is polling. A buggy downloader that calls back off the main thread can then corrupt that state or hide itself. The recorded events and callback details should be safely shared between threads, so the thread assertions stay trustworthy.

The listener writes into `events`, a plain `ArrayList`, and into two plain fields, `callbackThread` and `failure`. Meanwhile `waitFor` turns the main looper and calls `events.contains` on the main thread between turns. Downloads finish off the main thread. Nothing in these lines makes `onDownloadItemSuccess` post back to the main thread, so it probably runs on the download thread. The final callbacks are meant to run on the main looper, but checking that is the whole point of the `assertSame` lines. If that contract breaks, those callbacks run on the download thread too. In either case one thread mutates an unsynchronized `ArrayList` while another thread reads it.

Take the first test. "item two.txt" can be added from the worker at the moment the main thread is scanning for "success batch". `ArrayList.add` may grow its backing array and bump its size before the element is stored. A concurrent `contains` can then read a stale array or a null slot. The `events.toString()` in the assertion message can throw `ConcurrentModificationException` if a late item callback lands during the iteration. None of this depends on the downloader being wrong, so the harness itself is racy.

The fields have a related problem. Suppose a regression delivers `onDownloadSuccess` on the worker thread. It writes `callbackThread` and then adds "success batch". Today nothing orders those two writes against the main thread's reads. The main thread can see the event but still read a null or stale `callbackThread`. `assertSame` then fails reporting null instead of naming the worker thread that actually made the call. `failure` has the same exposure in the missing-URL test, where `assertNotNull(failure)` could fail only because the write was never seen.

I wrap `events` in `Collections.synchronizedList`. Then `add`, `contains` and `toString` all take the list's own lock, and both the polling in `waitFor` and the assertion messages stay valid while callbacks are still arriving. I could use `CopyOnWriteArrayList` instead, but it copies the whole array on every add. The synchronized wrapper keeps the existing `ArrayList` and the existing `List` type of the field, so no call site changes. I also mark `callbackThread` and `failure` volatile. The lock on `add` already publishes writes made before it, but that only works if each callback keeps setting its field before recording its event. Volatile fields keep the thread assertion honest whatever order the listener uses.

The tests themselves keep every check they have today. The same downloads, waits and assertions run, with the same expected strings, file contents, absent `.tmp` files and main-looper thread. The change needs an import of `java.util.Collections`. It also needs a comment on the field saying why access goes through the lock, and an extension of the existing field comment to say why the fields are volatile.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.renbenix.host.AppStart;
@@ -33,12 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleDownloaderTest {
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks may come from the download thread while waitFor reads this list on the main
+     * thread, so every access goes through the list's own lock.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Set by the final success or failure callback, so a test can check which thread delivered it.
+     * Volatile so that a write made on a download thread is seen by the assertions on the main
+     * thread, whatever the order in which the callback records it.
      */
-    private Thread callbackThread;
-    private Exception failure;
+    private volatile Thread callbackThread;
+    private volatile Exception failure;
     private File dir;
 
     private final SimpleDownloadListener listener = new SimpleDownloadListener() {
